Objects obtained through cast or createObject while a MemoryManager transaction is open are always handed to that transaction, so they are freed when it ends. Callers that need such an object to outlive the transaction have no way to keep ownership. They should be able to opt out per call.

Both cast and createObject ask the MemoryManager for the current transaction right after the native call and the pending error check. When one is open, they register an owning wrapper with it and return a borrowing one. The choice rests only on whether a transaction happens to be active, and nothing at the call site can change it. A caller that creates a print style attribute inside a transaction but stores it beyond the transaction's scope ends up holding a wrapper with the ownership flag false. The native object goes away when the transaction releases its owning wrapper.

I want an overload of each method that takes a boolean saying whether to join the current transaction. The existing no-argument createObject and one-argument cast forward with true, so every current caller keeps today's behaviour. I considered a setting on the MemoryManager or transaction side instead. That would change behaviour for every wrapped class and lives outside this file. A per-call flag keeps the decision local and explicit. The flag only decides whether the transaction is looked up. When it is false, tr is null and the code falls through to the existing line that returns a single owning wrapper. The rest of each method, including the native call and the error check, stays the same.

Outside any transaction the flag has no effect, because GetCurrentTransaction already yields null and both paths return an owning wrapper. The comment about the pointer getting two wrappers becomes conditional, so I reword it to say this happens only when joining. A test should pin down three things. Inside a transaction, createObject(false) returns a wrapper that owns its pointer and adds nothing to the transaction. createObject() still adds one. Outside a transaction, both return an owning wrapper.

As an example, inside an open transaction createObject() today yields a borrowing wrapper plus an owning one held by the transaction, and it still does. createObject(false) now yields one wrapper created with cMemoryOwn true and leaves the transaction untouched. The same holds for cast(ptr) versus cast(ptr, false).

@@ -50,12 +50,20 @@
 
   public final static int kType = 1461321729;
   public static OdDgPrintStyleXAttribute cast(OdRxObject ptr) {
+    return cast(ptr, true);
+  }
+
+  /**
+   * With joinTransaction false the current transaction is ignored and the caller always gets
+   * the owning wrapper.
+   */
+  public static OdDgPrintStyleXAttribute cast(OdRxObject ptr, boolean joinTransaction) {
     long cPtr = TG_DbJNI.OdDgPrintStyleXAttribute_cast(OdRxObject.getCPtr(ptr), ptr);
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
-    // Inside a transaction the pointer gets two wrappers, and only the one handed to the
+    // When joining a transaction the pointer gets two wrappers, and only the one handed to the
     // transaction owns it.
-    MemoryTransaction tr = MemoryManager.GetMemoryManager().GetCurrentTransaction();
+    MemoryTransaction tr = joinTransaction ? MemoryManager.GetMemoryManager().GetCurrentTransaction() : null;
     if (null != tr) {
       tr.AddObject((OdDgPrintStyleXAttribute)Helpers.odrxCreateObjectInternal(cPtr, true));
       return (OdDgPrintStyleXAttribute)Helpers.odrxCreateObjectInternal(cPtr, false);
@@ -86,10 +94,18 @@
   }
 
   public static OdDgPrintStyleXAttribute createObject() {
+    return createObject(true);
+  }
+
+  /**
+   * With joinTransaction false the new object is not registered with the current transaction
+   * and the caller owns it.
+   */
+  public static OdDgPrintStyleXAttribute createObject(boolean joinTransaction) {
     long cPtr = TG_DbJNI.OdDgPrintStyleXAttribute_createObject();
     if (Helpers.isErrorActive())
       throw Helpers.getPendingError();
-    MemoryTransaction tr = MemoryManager.GetMemoryManager().GetCurrentTransaction();
+    MemoryTransaction tr = joinTransaction ? MemoryManager.GetMemoryManager().GetCurrentTransaction() : null;
     if (null != tr) {
       tr.AddObject((OdDgPrintStyleXAttribute)Helpers.odrxCreateObjectInternal(cPtr, true));
       return (OdDgPrintStyleXAttribute)Helpers.odrxCreateObjectInternal(cPtr, false);
